The FITND record is declared with 152 positions, but its fields do not reach the end of it, and nothing at run time says so. Someone checking an import with missing trailing data has to work out the layout by hand. Make the stretch without a field visible in the diagnostic log, without extra noise in normal runs and without altering the record's layout.

The constructor passes 152 to the superclass as the record length, then calls crearcampos and initAll. The last field that crearcampos maps is ritnd_pos, which starts at 25 and is 100 characters long, so it ends at 124. That leaves positions 125 to 151, 27 in all, with no field over them. The comment above ritnd_pos gives its range and calls it the last mapped field, but it does not mention the remainder, and neither the constructor nor the end of crearcampos emits any message.

This matters when an imported line carries something in its tail. Take a character at index 124: it belongs to ritnd_pos. A character at index 130 belongs to no field, and under the present lines nothing points that out. With the new lines and FINE enabled, creating the record logs that ritnd_pos occupies 25-124 of a record of 152, and then that 27 positions, 125-151, have no field assigned. Whoever is looking at the missing character at 130 gets the explanation directly from the log.

I considered adding a filler field over the tail, but that would change the set of fields registered through add, and other code may depend on that set. Shortening the declared length to 125 would be worse, since the length probably has to match the files being read. So I only report the gap. I take the numbers from constants that also feed the super call and the Texto constructor, because a message with its own literals could end up contradicting the real layout. Their values are the same 152, 25 and 100 as today, so the arguments passed on do not change.

The level needs some care. The gap is a fixed property of this layout and not a fault in a particular line, so a warning would be misleading, and it would repeat for every record object created. I use FINE through java.util.logging, which the default configuration does not print, and I check isLoggable first so that no text is built when the level is off. With FINE on, the messages appear once per construction, which I accept for a diagnostic session. The message about the tail depends on the remainder being positive, so if ritnd_pos ever grows to fill the record, it disappears without further work.

A test should attach a handler to the class's logger, set the level to FINE, construct a RegistroFitnd and expect both messages with the ranges 25-124 and 125-151 and the count 27. A second case at INFO should expect no record from this logger. Neither touches field contents, which is right, because the trace only describes positions and never writes imported data to the log. I still have to check whether the superclass does any tracing of its own; if it does, these messages probably just complement it.

@@ -1,4 +1,7 @@
 package solnoTra.plugInImportar.alfamicrogest.cobol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 rb50i CURSO//REGFITND.TXT (usr)
@@ -32,9 +35,17 @@
         public Texto ritnd_ins;
         public Texto ritnd_pos;
 
+    private static final Logger LOG = Logger.getLogger(RegistroFitnd.class.getName());
+
+    // Declared length of the record, and place of its last mapped field. The layout trace is
+    // worked out from these same values.
+    private static final int LARGO_REGISTRO = 152;
+    private static final int INICIO_POS = 25;
+    private static final int LARGO_POS = 100;
+
     public RegistroFitnd()
     {
-        super("registrofitnd",152);
+        super("registrofitnd",LARGO_REGISTRO);
         crearcampos();
         initAll();
     }
@@ -79,8 +90,27 @@
         add(ritnd_ins);
 
         // This is a 100-character text covering 25-124 and is the last mapped field of the record.
-        ritnd_pos = new Texto(this, "ritnd_pos", 25, 100);
+        ritnd_pos = new Texto(this, "ritnd_pos", INICIO_POS, LARGO_POS);
         add(ritnd_pos);
+
+        trazarDisposicion();
+    }
+
+    // Reports where the mapped fields end and which positions of the record have no field.
+    // It is a fixed trait of the layout and not an error, so it is only logged at FINE.
+    private void trazarDisposicion()
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        int fin = INICIO_POS + LARGO_POS;
+        LOG.fine("registrofitnd: ritnd_pos ocupa " + INICIO_POS + "-" + (fin - 1)
+                + " de un registro de " + LARGO_REGISTRO);
+
+        int sinCampo = LARGO_REGISTRO - fin;
+        if (sinCampo > 0)
+            LOG.fine("registrofitnd: " + sinCampo + " posiciones sin campo asignado ("
+                    + fin + "-" + (LARGO_REGISTRO - 1) + ")");
     }
 
 }
